The seven stock search tabs are described four separate times: once for the list of tab titles, once for choosing the search type, once for the code sent to tracking, and once for turning a search type back into that code. Anyone adding or renaming a tab has to change all four consistently. A missed one gives no error; the tab quietly searches or reports as the all-types tab. We want each tab's title, search type and tracking code defined together in one place. Titles, their order, search types, codes and fallbacks must all stay exactly as they are today.

What a tab is lives in four static methods today, each holding its own copy of part of the answer. getSearchTypeNames adds seven literal titles to a list. parseSearchType compares a title against six of those literals and picks a StockTableSearchType. trackSearchType compares against the same six again and picks a pinyin code. toSearchKey goes from the search type to that same code through a third chain of comparisons.

Nothing ties these copies together. The titles appear as bare strings in three methods and the codes as bare strings in two, and the compiler has no reason to complain if one of them drifts. The only link is a person remembering that the four belong together, and the branch order does not help: the title list puts 板块 sixth, while parseSearchType and toSearchKey check it second.

What makes this more than untidy is the way each chain ends. parseSearchType finishes with an else that gives NEW_SEARCH_ALL_CONDITION, and toSearchKey finishes with one that gives quanbu. trackSearchType sets quanbu up front for anything that is not 沪深, and the later checks overwrite it. So a tab that one method does not know about is not rejected; it is treated as the all-types tab.

Suppose someone adds an eighth title, say 债券, to the list only. The tab would appear, its search would run over all types, and its click would be sent as gupiao.quanbu. Someone who also extends parseSearchType but forgets the two code chains gets a correct search with wrong tracking numbers, which is harder still to notice. The fallback is reasonable for stray input, but it hides this kind of mistake.

The callers make the agreement matter. NewStockQueryFragment takes its tab titles from getSearchTypeNames and passes a title to trackSearchType, while StockQueryClassifyFragment builds its module key by calling toSearchKey on its loader's searchType. One tab's tracking code is therefore reached by two routes, from the title and from the search type, and both need to give the same string.

I want one private nested enum, SearchTab, with a constant per tab carrying its label, its searchType and its trackingCode. An enum fits because the set is fixed, the constants have a declared order that values() respects, and the constructor forces all three facts to be given. Adding a tab without a tracking code then fails to compile instead of falling through to quanbu.

I considered maps built in a static block, one from title to type and another from type to code. That still spreads a tab over several structures, and I would need a separate ordered list for the titles. I also considered having trackSearchType call toSearchKey on the result of parseSearchType, which would remove one chain cheaply. It leaves the titles written twice and the type-to-code pairing apart from them, so the basic problem remains.

Another option is to put the label and code on StockTableSearchType itself. I don't favour that: the type comes from the stock query package, while the tab wording and the tracking codes belong to this search screen. Keeping SearchTab private also means nobody outside can start depending on it, and the public static methods keep their signatures.

The order of the constants now carries meaning, so I declare them in the order the title list uses today: 全部, 沪深, 港美, 期货, 场内基金, 板块, 其他. getSearchTypeNames walks values() and adds each label to the fresh ArrayList it already creates, so callers still get their own mutable list of seven titles. The enum's comment says that the rows are in display order, because a later reader might otherwise sort them.

Two lookups cover the rest. fromLabel compares each label with the given string and returns ALL when none matches; calling equals on the label rather than on the argument means even a null would land on ALL. fromSearchType compares by identity, as the existing chain does, and also ends in ALL. The fallback is now stated once per direction, on the same constant that holds 全部 and quanbu, so it cannot disagree with the real all-types tab.

Take 板块 as a concrete input. Today parseSearchType reaches its second branch and gives NEW_SEARCH_BK_CONDITION; trackSearchType first sets quanbu, then overwrites it with bankuai and sends gupiao.bankuai; and toSearchKey on that type gives bankuai. With the table, both title lookups find the BAN_KUAI row, which yields NEW_SEARCH_BK_CONDITION and bankuai, and looking up the type finds the same row and gives bankuai again. An unknown title such as 债券 gives NEW_SEARCH_ALL_CONDITION and quanbu in both versions.

The special cases around the lookups stay. toSearchKey keeps its separate null check returning an empty string, which must not become quanbu, since fromSearchType would otherwise turn null into ALL. The early return in trackSearchType stays ahead of the lookup, so whatever sends no event now still sends none, and parseSearchType keeps its early return of the all-types condition. One point to check is that the seven search type constants are distinct objects: because ALL is now compared first rather than last, a constant aliasing it would change its answer. They are probably enum values, in which case this cannot happen.

The header comment speaks of static helpers mapping the seven tab labels. That would still be roughly true, but it would send a maintainer to the helpers when the place to change is now the table, so I reword it to point at SearchTab. I drop the remark in trackSearchType about the else branch setting the all-types code first along with the branches it explains. The literal seven disappears from the header too, as it would go stale with the next tab.

A test should pin the visible contract rather than the enum. It should check that getSearchTypeNames returns the seven titles in today's order, that parseSearchType gives the expected constant for each of them, and that toSearchKey of that constant gives the expected code, with the values written out literally in the test. It should also assert that an unknown title parses to NEW_SEARCH_ALL_CONDITION and that toSearchKey(null) is an empty string. The event from trackSearchType is harder to observe without a hook into Tracking, but it reads the same trackingCode field as toSearchKey, so checking that one code per tab covers most of the risk.

@@ -4,8 +4,8 @@
  * loadMore() doubles it, and both go through startQuery(), which cancels any running job before
  * starting a new one. The job packs the keyword, a can-load-more flag and the filtered stock list
  * into a TypedDataMap. The callback built in the constructor reads that map back and drops it
- * unless its keyword still matches the current one. The static helpers map the seven tab labels to
- * search types and tracking codes.
+ * unless its keyword still matches the current one. The SearchTab table holds the label, search
+ * type and tracking code of every tab, and the static helpers look their answers up in it.
  */
 package com.elveza.android.search.stock;
 
@@ -28,6 +28,48 @@
 import java.util.List;
 
 public class StockSearchModel {
+
+    /**
+     * One row per search tab, in display order. ALL also stands in for any label or search type
+     * that matches no row.
+     */
+    private enum SearchTab {
+        ALL("全部", StockTableSearchType.NEW_SEARCH_ALL_CONDITION, "quanbu"),
+        HU_SHEN("沪深", StockTableSearchType.NEW_SEARCH_HZ_CONDITION, "hushen"),
+        GANG_MEI("港美", StockTableSearchType.NEW_SEARCH_GM_CONDITION, "gangmei"),
+        QI_HUO("期货", StockTableSearchType.NEW_SEARCH_QH_CONDITION, "qihuo"),
+        CHANG_NEI_JI_JIN("场内基金", StockTableSearchType.NEW_SEARCH_CNJJ_CONDITION, "changneijijin"),
+        BAN_KUAI("板块", StockTableSearchType.NEW_SEARCH_BK_CONDITION, "bankuai"),
+        QI_TA("其他", StockTableSearchType.NEW_SEARCH_QT_CONDITION, "qita");
+
+        final String label;
+        final StockTableSearchType searchType;
+        final String trackingCode;
+
+        SearchTab(String label, StockTableSearchType searchType, String trackingCode) {
+            this.label = label;
+            this.searchType = searchType;
+            this.trackingCode = trackingCode;
+        }
+
+        static SearchTab fromLabel(String label) {
+            for (SearchTab tab : values()) {
+                if (tab.label.equals(label)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        static SearchTab fromSearchType(StockTableSearchType searchType) {
+            for (SearchTab tab : values()) {
+                if (tab.searchType == searchType) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Current query text; it is overwritten by each search() call and is compared against finished
@@ -193,13 +235,9 @@
      */
     public static List<String> getSearchTypeNames() {
         List<String> typeNames = new ArrayList<>();
-        typeNames.add("全部");
-        typeNames.add("沪深");
-        typeNames.add("港美");
-        typeNames.add("期货");
-        typeNames.add("场内基金");
-        typeNames.add("板块");
-        typeNames.add("其他");
+        for (SearchTab tab : SearchTab.values()) {
+            typeNames.add(tab.label);
+        }
         return typeNames;
     }
 
@@ -211,25 +249,7 @@
             return StockTableSearchType.NEW_SEARCH_ALL_CONDITION;
         }
 
-        StockTableSearchType stockSearchType;
-
-        if (typeName.equals("沪深")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_HZ_CONDITION;
-        } else if (typeName.equals("板块")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_BK_CONDITION;
-        } else if (typeName.equals("港美")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_GM_CONDITION;
-        } else if (typeName.equals("期货")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_QH_CONDITION;
-        } else if (typeName.equals("场内基金")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_CNJJ_CONDITION;
-        } else if (typeName.equals("其他")) {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_QT_CONDITION;
-        } else {
-            stockSearchType = StockTableSearchType.NEW_SEARCH_ALL_CONDITION;
-        }
-
-        return stockSearchType;
+        return SearchTab.fromLabel(typeName).searchType;
     }
 
     public static void trackSearchType(String typeName) {
@@ -237,30 +257,7 @@
             return;
         }
 
-        String codeStr;
-
-        // The else branch sets the all-types code first; the checks below overwrite it for the
-        // other known labels.
-        if (typeName.equals("沪深")) {
-            codeStr = "hushen";
-        } else {
-            codeStr = "quanbu";
-        }
-        if (typeName.equals("板块")) {
-            codeStr = "bankuai";
-        }
-        if (typeName.equals("港美")) {
-            codeStr = "gangmei";
-        }
-        if (typeName.equals("期货")) {
-            codeStr = "qihuo";
-        }
-        if (typeName.equals("场内基金")) {
-            codeStr = "changneijijin";
-        }
-        if (typeName.equals("其他")) {
-            codeStr = "qita";
-        }
+        String codeStr = SearchTab.fromLabel(typeName).trackingCode;
 
         Tracking.newEvent("ss.dhl.ryq", (View) null).addParam("LocModuleKey", "gupiao." + codeStr).send();
     }
@@ -272,21 +269,8 @@
     public static String toSearchKey(StockTableSearchType searchType) {
         if (searchType == null) {
             return "";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_HZ_CONDITION) {
-            return "hushen";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_BK_CONDITION) {
-            return "bankuai";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_GM_CONDITION) {
-            return "gangmei";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_QH_CONDITION) {
-            return "qihuo";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_CNJJ_CONDITION) {
-            return "changneijijin";
-        } else if (searchType == StockTableSearchType.NEW_SEARCH_QT_CONDITION) {
-            return "qita";
-        } else {
-            return "quanbu";
-        }
+        }
+        return SearchTab.fromSearchType(searchType).trackingCode;
     }
 
     /**
